Once a suggested review row is on screen, its saved state can only be changed by setting the whole row up again. Tapping save greys out the button straight away, but the row's saved flag stays as it was, and if the user backs out of saving, the button stays dead until the next full setup. Please make it possible to tell a row that its review is now saved, or is not saved after all, without refilling the rest. The caller should learn whether the row took it, and a row showing a different review must be left alone.

The saved state of this row lives in two spots that setup fills together: the isSavedReview variable on the binding and the enabled flag on saveToCollectionButton. After that, the only thing that touches either of them is the save listener, which sets button.isEnabled to false and then calls onSaveEntityToCollection. The two drift apart from the first tap: the button says the review is handled while the binding variable still says it is not saved.

Take a review with id 42 that is not saved. Setup leaves isSavedReview false and the button enabled. A tap turns the button off, with isSavedReview still false. If the save goes through, the variable is now wrong; if the user abandons it, the button is wrong. Under the present lines the one remedy in both cases is another call to setup, which also reassigns the review, resets the rating and attaches the listeners again, all for one boolean.

I want a second, narrower entry point on the holder that takes the review and the new saved flag. For review 42, passing true sets isSavedReview to true and keeps the button disabled; passing false leaves isSavedReview false and turns the button back on, so the user can try again. Review, rating and listeners are not touched. To keep the pair from drifting again, both setup and the new call go through one small private helper that writes the variable and the button together.

An alternative the code suggests is to set isSavedReview to true right in the click listener, next to the line that disables the button. I reject that because the tap only hands the request to collectionsEntityListener; at that point nothing has confirmed the save, and the row would claim something that may not happen. The holder also has no result to act on by itself, so the outcome has to come in from whoever learns it. Disabling on tap stays as it is, since it blocks a second tap while the save is open.

Recycling is the case that needs care. A save can settle after the row has been reused, so a holder that showed review 42 may by then show review 57. Setup already stores the review in the binding's suggestedReview variable, so I can compare its id with the id of the review passed in. On a mismatch the call returns false and changes nothing; on a match it returns true. Without that check, a late answer for 42 would mark 57 as saved. I compare ids and not whole objects because a reloaded review may be a new instance, and the id is what the save call sends.

Two smaller cases fall out of the same shape. Before bindView the binding is null, so the call returns false, in keeping with setup doing nothing at that stage. After bindView but before setup there is no review in the binding, so the ids do not match and the answer is false again. When the state is applied I also flush with executePendingBindings, as setup does, so the variable and the button change in the same pass. Like any view work, the call belongs on the main thread.

Existing callers are unaffected. SuggestedReviewModel calls holder.setup with the item, the saved flag and the two listeners, and that signature stays. The holder cannot make the new state permanent, though: the next setup applies whatever flag the model passes, so the caller still has to update its own data. I put that in the doc comment. The comment on binding, which says every later access is a safe call, also has to be reworded, because the new method returns early on null instead.

A test should pin down the pair after each step: setup with false, a tap, then an update with false gives an enabled button and a true result; an update with true gives a disabled button and isSavedReview true. It should also set up review 42, set the same holder up with 57, send an update for 42, and check that the result is false and that the button and flag for 57 have not moved. A last case calls the update before bindView and expects false.

@@ -3,7 +3,8 @@
  * captured in bindView, so setup only has an effect once bindView has run. Until then the binding
  * is null and setup does nothing. setup pushes the review and its saved flag into the binding,
  * sets the star rating and gates the save button. It then attaches the save and row-tap listeners
- * and flushes the binding.
+ * and flushes the binding. updateSavedState changes only the saved flag and the save button of a
+ * row that is already set up; the review, the rating and the listeners stay as setup left them.
  */
 package com.weldelio.app.collection.epoxyViewHolders
 
@@ -21,7 +22,7 @@
 class SuggestedReviewHolder : EpoxyHolder() {
 
     /**
-     * Stays null until bindView runs; every later access goes through a safe call.
+     * Stays null until bindView runs, so setup and updateSavedState both allow for null.
      */
     var binding: ListItemSuggestedReviewBinding? = null
 
@@ -37,12 +38,12 @@
     ) {
         binding?.apply {
             this.suggestedReview = item
-            this.isSavedReview = isSavedReview
+            showSavedState(isSavedReview)
             // A review with no rating shows zero stars.
             this.reviewRating.rating = item.rating?.toFloat() ?: 0f
-            // A review that is already saved starts with its save button disabled.
-            saveToCollectionButton.isEnabled = !isSavedReview
             saveToCollectionButton.setOnClickListener { button ->
+                // Blocks a second tap while the save is open. The saved flag is left alone here,
+                // because the outcome is not known yet; updateSavedState brings it in.
                 button.isEnabled = false
                 collectionsEntityListener?.onSaveEntityToCollection(
                     item.id,
@@ -67,4 +68,32 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Changes the saved state of a row that [setup] has already filled, for example once a save
+     * has gone through or the user has backed out of it.
+     *
+     * The next [setup] applies the flag it is given, so the caller has to update its own data too.
+     *
+     * @return true if the row shows [item] and took the new state, false if it was left unchanged.
+     */
+    fun updateSavedState(
+        item: CollectionsTypes.SuggestedReview,
+        isSavedReview: Boolean
+    ): Boolean {
+        val rowBinding = binding ?: return false
+        // The row may have been recycled for another review by the time a save is settled.
+        if (rowBinding.suggestedReview?.id != item.id) return false
+        rowBinding.showSavedState(isSavedReview)
+        rowBinding.executePendingBindings()
+        return true
+    }
+
+    /**
+     * Keeps the saved flag and the save button in step: a saved review has its button disabled.
+     */
+    private fun ListItemSuggestedReviewBinding.showSavedState(isSaved: Boolean) {
+        this.isSavedReview = isSaved
+        saveToCollectionButton.isEnabled = !isSaved
+    }
 }
